The accelerometer collector only notices sudden movement. Each sample is compared with the one just before it, so a device that is tilted or turned slowly produces no events, however far it ends up from the last position we recorded. The event stream then shows an orientation that is no longer true.

Slow movement should be recorded too, once it has added up to the configured threshold. Everything recorded today must still be recorded. Gravity in the first sample, jitter at rest and movement made while the collector was stopped must not count as slow movement.

The present `handleSensorChange` computes one distance, `delta`, between the current sample and the values in `lastX`, `lastY` and `lastZ`. It then overwrites those three fields whether or not the sample is recorded. The comparison `delta >= threshold` therefore only ever concerns two neighbouring samples. The comment beside the assignment already states the consequence: slow drift made of small steps never passes the threshold.

That matters because a slow tilt is real movement. It shifts gravity from one axis to another, and the result can be a completely different orientation. The recorded events would still suggest that the device is where the last event left it, since nothing in between was large enough to count on its own.

Here is an example with a threshold of 3. The readings are (0, 0, 9.8), (1, 0, 9.8), (2, 0, 9.8) and (3, 0, 9.8). Under the present lines the first reading has a `delta` of 9.8, because the stored values start at the origin, so it is recorded. The other three each have a `delta` of 1 and are dropped, although the last one is exactly 3 away from the recorded reading.

What is missing is a second point of comparison that does not move with every sample. I keep a `driftReference`, which is normally the last recorded reading, and measure `drift` from it. In the example the drift is 1, then 2, then 3. The comparison stays inclusive, so the reading (3, 0, 9.8) is now recorded and becomes the new reference, and the next stretch of slow movement is counted from there.

The simplest alternative is to assign `lastX`, `lastY` and `lastZ` only when a sample is recorded, which needs no new state. That would lose events that exist today. Suppose the recorded reading is (0, 0, 9.8), followed by (-2, 0, 9.8) and then (2, 0, 9.8), again with a threshold of 3. The last step is 4 long and is recorded now, yet that sample lies only 2 away from the recorded reading, so a single fixed reference would drop it. I therefore keep the comparison with the previous sample, as `step`, and record when either distance reaches the threshold. `previousReading` is still replaced by every sample, so the new rule can only add events.

Another option is to sum the lengths of the small steps until they reach the threshold. That measures path length and not displacement, so sensor noise on a device lying on a table would add up and eventually produce an event. The straight-line distance from a fixed reference does not have this problem, because jitter around a resting position stays close to that position. As long as the noise is smaller than the threshold, a device at rest stays silent.

The first sample needs care. The previous reading starts at the origin, and I leave that alone because it decides whether the very first sample is recorded. The drift reference must not start there as well. With a threshold of 12, a first reading of (0, 0, 9.8) is not recorded. If a slow change then led to (0, 0, 12.1), the distance from the origin would be 12.1, and gravity would pass for movement. So the reference starts as null, the first sample has a drift of 0, and that sample becomes the reference even when it is not recorded. The second reading then has a drift of about 2.3 and is correctly left out.

A restart raises a similar question. If the reference survived from an earlier run, the first sample after a restart could be recorded purely because the device was moved a little while nobody was measuring. `start` therefore sets `driftReference` to null before it calls `super.start()`, and the first sample of the new run seeds it again. I leave `previousReading` untouched there, because a large enough jump between the last sample of one run and the first of the next is recorded today, and that should not change.

I clear the reference in `start` and not in `stop` because a sample that is already on its way could probably still arrive after `stop` and seed the reference again. The reset sits below the check that throws for a second start, so a rejected start does not disturb a running collector. If `super.start()` itself fails, a null reference is harmless, since the next sample simply fills it.

`start` is probably called from a different thread than the one that delivers sensor events, so the field is marked `@Volatile`. `handleSensorChange` also copies it into a local `reference` once and uses that copy both for the distance and for the null check. A reset in the middle of a sample therefore cannot make those two decisions disagree.

Two distances over three coordinates would mean duplicating the arithmetic, so I move it into a small private `Reading` class with a `distanceTo` method. The formula is the same one as before, on the raw values converted to `Double`, so `step` gives the same number that `delta` gives now. The buffered values are still the rounded ones, and the event is built exactly as before.

The visible effect for consumers is a higher number of accelerometer events whenever a device moves slowly. The threshold keeps its meaning as a distance and now applies to both measurements, so no new setting is needed. The added volume is limited, because the reference moves on every recorded sample: an event caused by drift requires a full threshold of displacement since the event before it, or since the first sample of the run. The comment at the top of the source describes a single distance from the previous reading, so it has to be reworded as well.

A test should pin down the slow sequence above and expect events for the first and the last reading only. It should also check the -2 to 2 swing, which must still be recorded, and a long run of jitter below the threshold around one position, which must add nothing after the first event. The threshold of 12 covers the gravity case. For the restart, the collector can record (0, 0, 9.8), see (2, 0, 9.8), stop, start and then receive (3, 0, 9.8) with a threshold of 3. The step is 1 and the drift is 0, so no event should follow.

@@ -1,8 +1,10 @@
 /*
  * Turns raw accelerometer readings into event records, but only for movement large enough to
  * count. The base sensor class delivers each accepted SensorEvent to handleSensorChange. That
- * method measures the straight-line distance from the previous reading, always updates the stored
- * reading, and buffers a rounded AccelerometerEventModel when the distance reaches the threshold.
+ * method measures two straight-line distances: the step from the previous reading, and the drift
+ * from a reference reading that stays put while nothing is recorded. It buffers a rounded
+ * AccelerometerEventModel when either distance reaches the threshold, so both sudden and slow
+ * movement count.
  * The start and stop methods bracket the base class calls with a started flag, and configure
  * refreshes the cached threshold.
  */
@@ -43,9 +45,18 @@
      * Holds the previous reading. It starts at the origin, so the first sample's delta equals the
      * length of that reading itself, which usually includes gravity.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    private var previousReading = Reading(0.0, 0.0, 0.0)
+
+    /**
+     * The reading that slow drift is measured against: the last recorded one, or the first one
+     * after a start while nothing has been recorded since. It is null until that first sample
+     * arrives, so neither gravity nor movement made while the collector was stopped counts as
+     * drift. It is volatile because start may clear it from another thread than the one that
+     * delivers the samples.
+     */
+    @Volatile
+    private var driftReference: Reading? = null
+
     /**
      * Cached copy of the settings threshold; it is read at construction and again only in
      * configure.
@@ -83,28 +94,33 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        val diffX = x - lastX
-        val diffY = y - lastY
-        val diffZ = z - lastZ
+        val current = Reading(x.toDouble(), y.toDouble(), z.toDouble())
 
-        // Euclidean distance between readings. For example, a change of (1, 2, 2) gives sqrt(1 + 4
-        // + 4) = 3.
-        val delta = sqrt(
-                (diffX.toDouble().pow(2.0) + diffY.toDouble().pow(2.0) + diffZ.toDouble().pow(2.0)))
-        // The previous reading is replaced even when the sample is not recorded, so each delta is
-        // measured against the last sample seen, not the last one buffered. Slow drift made of
-        // small steps therefore never passes the threshold.
-        lastX = x.toDouble()
-        lastY = y.toDouble()
-        lastZ = z.toDouble()
+        // The step catches sudden movement. The previous reading is replaced even when the sample
+        // is not recorded, so the step always compares two neighbouring samples.
+        val step = current.distanceTo(previousReading)
+        previousReading = current
+
+        // The drift catches slow movement, whose single steps are too small to count. The first
+        // sample after a start has nothing to drift from, so its drift is 0.
+        val reference = driftReference
+        val drift = if (reference == null) 0.0 else current.distanceTo(reference)
 
         val roundedX = utils.round(x.toDouble(), sensorPrecision)
         val roundedY = utils.round(y.toDouble(), sensorPrecision)
         val roundedZ = utils.round(z.toDouble(), sensorPrecision)
 
-        // The comparison is inclusive: with a threshold of 3, the example delta of exactly 3 is
-        // recorded. The stored values are the rounded ones, while the delta uses raw values.
-        if (delta >= threshold) {
+        // Both comparisons are inclusive: with a threshold of 3, a step or a drift of exactly 3 is
+        // recorded. The stored values are the rounded ones, while both distances use raw values.
+        val isMovement = step >= threshold || drift >= threshold
+
+        // Samples that are not recorded leave the reference alone. Small steps in one direction
+        // therefore add up, while jitter around a resting position stays close to the reference.
+        if (isMovement || reference == null) {
+            driftReference = current
+        }
+
+        if (isMovement) {
             val eventID = currentEventId
             val timestamp = utils.toTimestamp(event.timestamp)
             addToBuffer(
@@ -118,6 +134,10 @@
             Log.getLogger().error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+
+        // Drift is measured within one run only: the first sample after this start becomes the new
+        // reference.
+        driftReference = null
 
         super.start()
 
@@ -136,4 +156,18 @@
         setStarted(false)
     }
 
+    /**
+     * One accelerometer sample in raw, unrounded values.
+     */
+    private class Reading(val x: Double, val y: Double, val z: Double) {
+
+        /**
+         * Returns the Euclidean distance between two readings. For example, a change of (1, 2, 2)
+         * gives sqrt(1 + 4 + 4) = 3.
+         */
+        fun distanceTo(other: Reading): Double {
+            return sqrt((x - other.x).pow(2.0) + (y - other.y).pow(2.0) + (z - other.z).pow(2.0))
+        }
+    }
+
 }
